On the member UGC screen, system back closes the whole activity even while the user is picking several people in mode 1. The back image is hidden in that mode, so a back press or gesture reads as a way out of the selection, yet the user is thrown off the screen. System back in mode 1 should return the screen to mode 0, exactly as tapping the third label does. In mode 0, system back should still close the screen, and the existing header controls should keep working as they do now.

The screen has two states driven by the view model's mode flow. In mode 0 the first label and the back image are visible, and in mode 1 the second and third labels take their place. The third label calls enterSingleMode, which is the way the header offers out of mode 1. Nothing connects system back to the mode, so a back press gets the platform's default handling and closes the activity whichever mode is active.

That default is right in mode 0, where the back image is on screen and its click listener calls finish(). In mode 1 it is awkward, because the screen has deliberately removed the control that leaves the page and put a control that leaves the selection in its place. A user who swipes back there most likely wants to step out of the selection. Closing the activity makes them open the screen again, and probably pick their people again too.

I want a back handler that calls viewModel.enterSingleMode(), the same call the third label makes. Reusing that call means the view model stays the only place that decides what leaving mode 1 involves. The header then changes through the existing collector, because the new mode value arrives on the same flow. The handler itself should touch no view, otherwise two pieces of code would be responsible for the same visibility.

For the mechanism I prefer an OnBackPressedCallback to an override of onBackPressed(). An override would see every back press and would have to find out the current mode for itself, either by reading the flow or by checking whether a label is visible. A callback has an enabled flag, and while that flag is false the dispatcher skips it and the default closing behaviour applies untouched. It also cooperates with callbacks that the page fragments may register, whereas an override has to remember to call super. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The flag belongs in the branches that already react to the mode: false in the 0 branch and true in the 1 branch. That way the back behaviour switches together with the header, and the user never sees the mode 1 controls for long with the mode 0 back behaviour. I considered one assignment ahead of the when, comparing mode with 1, but it would switch the callback off for an unknown value while the labels stayed as they were. Inside the branches, a value such as 2 leaves both alone, and the comment there should say so.

The callback starts disabled, so until the first mode value is collected, back closes the screen as it does today. I register it in initListeners with the activity as lifecycle owner, which means it is active only while the activity is started and is removed when the activity is destroyed. No extra cleanup is therefore needed. If the activity is recreated while the view model is still in mode 1, the new callback is enabled as soon as the flow delivers 1 again, on the same path that restores the labels.

Take a user who has entered mode 1 and presses back once. Under the present lines the activity finishes. Under the new lines the callback is enabled, so enterSingleMode runs, the flow should deliver 0, the first label returns and the callback is disabled; a second press then closes the screen. For a user who stays in mode 0, one press closes the screen both before and after. The back image still calls finish() directly and does not go through the dispatcher, so its behaviour does not change either.

A test should pin down three things: back in mode 1 leaves the activity open with the first label visible, a following back finishes it, and back on a freshly opened screen finishes it at once. It is also worth checking that the third label followed by back closes the screen, since that shows the flag follows the mode and not the back presses. The class comment describes what each header label does, so it should mention system back as well.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, recent chat and recent gifts, in a ViewPager2, and a header whose
  * controls follow the view model's mode flow. In mode 0 the first label and the back image are
  * visible. In mode 1 the second and third labels are visible instead. Tapping the first label
- * calls enterMultiMode and tapping the third calls enterSingleMode. The second label shows the
+ * calls enterMultiMode and tapping the third calls enterSingleMode. System back also calls
+ * enterSingleMode in mode 1, and closes the screen in mode 0. The second label shows the
  * selected count and opens the share-targets screen with the selected users. activityId is passed
  * to both page fragments and to the search and share-targets screens. A share-success event
  * received through EventBus closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +52,17 @@
     private val binding: TabbedPageBinding by lazy { TabbedPageBinding.inflate(layoutInflater) }
     private val viewModel: MemberUGCViewModel by viewModel()
     /**
+     * Makes system back leave mode 1 instead of closing the screen. It starts disabled and the
+     * mode collector in initViewMode switches it together with the header controls. While it is
+     * disabled, back gets the default handling and closes the screen.
+     */
+    private val multiModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The header and this callback's enabled state follow from the mode flow.
+            viewModel.enterSingleMode()
+        }
+    }
+    /**
      * One listener object restyles every tab's custom view. If a tab has no custom view, or the
      * view has no tab_title child, the calls do nothing.
      */
@@ -117,8 +130,10 @@
                 launch {
                     viewModel.mode.collect { mode ->
                         when (mode) {
-                            // Any mode value other than 0 or 1 leaves the visibility unchanged.
+                            // Any mode value other than 0 or 1 leaves the visibility and the
+                            // system back handling unchanged.
                             0 -> {
+                                multiModeBackCallback.isEnabled = false
                                 with(binding) {
                                     firstLabel.visibility = View.VISIBLE
                                     secondLabel.visibility = View.GONE
@@ -128,6 +143,7 @@
                             }
 
                             1 -> {
+                                multiModeBackCallback.isEnabled = true
                                 with(binding) {
                                     firstLabel.visibility = View.GONE
                                     secondLabel.visibility =
@@ -160,6 +176,8 @@
      * 事件监听
      */
     fun initListeners() {
+        // Bound to the activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, multiModeBackCallback)
         binding.leftImage.setOnClickListener {
             finish()
         }
